The lock screen tests only check that the number pad shuffles its keys when random PIN is on. Nothing checks that the pad keeps one fixed key order when the setting is off. A regression that shuffles the keys for every user would go unnoticed.

Today `randomPinShufflesTheKeysAndStillTakesThePin` turns on `setting_random_pin_key`. It starts the lock screen three times and builds a string from the ten labels `pin_number_top_0` to `pin_number_top_9` on each start. It then asserts that the set of strings holds more than one entry. That covers only the shuffled case. The default case matters just as much, because people who have not asked for shuffling type their PIN from muscle memory. If the pad shuffled whenever this setting is off, every test here would still pass. With the setting off, the tests only tap keys by digit and check the field and what gets unlocked.

I want a companion test that sets the same preference to false explicitly, starts the lock screen three times and records the key order each time. It then requires the set to hold exactly one order. I set the preference to false rather than rely on its default, which is probably false anyway, so the test states its own premise. As in the shuffled test, each run also enters "2468" and follows to `LockAppActivity`, so the fixed pad is known to still unlock.

Both tests need to read the key order, so the loop that joins the ten labels becomes a small private helper, `keyOrder`, instead of appearing twice. The shuffled test calls it in place of its inline loop. Its assertions and its comment about reading the labels in slot order stay true. I compare with `assertEquals(1, orders.size())` so the default case is pinned exactly rather than loosely.

Take an example. With shuffling on, three starts might give "7302918456", "0186253947" and "5620741389". The set size is 3, which is greater than 1, and that assertion stays as it is. With shuffling off, each start should give the same string, whatever the layout's fixed order is, so the set holds one entry. If the pad ever shuffled in that case, two starts would almost surely differ. The set would hold two or three entries and the new test would fail.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void pinPadKeepsOneKeyOrderWhenRandomPinIsOff() {
+        store("1", "2468");
+        prefs.setDefaultBoolean(R.string.setting_random_pin_key, false);
+        Set<String> orders = new HashSet<>();
+        // Without random pin, every fresh start must show the ten keys in the same order.
+        for (int run = 0; run < 3; run++) {
+            LockActivity lock = start(LockActivity.class);
+            orders.add(keyOrder(lock));
+            tapPin(lock, "2468");
+            follow(lock, LockAppActivity.class);
+        }
+        assertEquals(1, orders.size());
+    }
+
+    @Test
     public void randomPinShufflesTheKeysAndStillTakesThePin() {
         store("1", "2468");
         prefs.setDefaultBoolean(R.string.setting_random_pin_key, true);
@@ -103,16 +118,20 @@
         // set must end up holding at least two different orders.
         for (int run = 0; run < 3; run++) {
             LockActivity lock = start(LockActivity.class);
-            StringBuilder order = new StringBuilder();
-            for (int key = 0; key < 10; key++) {
-                order.append(((TextView) lock.findViewById(id("pin_number_top_" + key))).getText());
-            }
-            orders.add(order.toString());
+            orders.add(keyOrder(lock));
             // The right PIN has to unlock whatever order the keys came in.
             tapPin(lock, "2468");
             follow(lock, LockAppActivity.class);
         }
         assertTrue(orders.size() > 1);
+    }
+
+    private String keyOrder(LockActivity lock) {
+        StringBuilder order = new StringBuilder();
+        for (int key = 0; key < 10; key++) {
+            order.append(((TextView) lock.findViewById(id("pin_number_top_" + key))).getText());
+        }
+        return order.toString();
     }
 
     @Test
